When the stored brightness is reapplied, the dimming overlay jumps straight from its old darkness to the new one, or appears or vanishes in a single step. In a dark room that reads as a flash. Have a reapplied value ease the overlay to its new darkness over a short moment, including to and from no dimming at all. Brightness set directly, as from the slider, must still take effect at once. The overlay's first appearance must also be immediate, and so must a change while it is off screen. Pausing mid-transition must leave the final darkness in place.

The dimming overlay is a black view whose alpha carries the darkness. At the end of setOverlayBrightness the code takes finalValue, shifts it into the top byte of a colour, sets that as the background and switches the view between visible and gone. Everything happens in one call, so whatever was on screen before is replaced by the new shade within a single frame.

That is right for someone dragging a slider, where the steps are small and the screen should follow the finger. It is less pleasant for refresh, which reads the stored value, or uses -1 when nothing is stored, and pushes it through the same method. There the old and new darkness can be far apart, and nobody is holding a control that explains the change. The need comes from those two uses sharing one path that only knows how to jump.

Take an overlay showing alpha 159, which is the colour 0x9F000000, and a refresh that works out 99. Today the background goes from 0x9F000000 to 0x63000000 in one step. With a fade, the alpha starts at 159, passes through about 129 halfway, and settles at 99 after 250 milliseconds. The end state is identical; only the route differs.

The second case is a refresh whose finalValue is -1. At present shouldDarken is false, so the view becomes View.GONE immediately, dropping the full 159 in one go. I want it to remain visible while the alpha falls and to become gone only when it reaches zero. I therefore treat every non-positive result as a target alpha of 0, which keeps the present rule that anything not above zero means a hidden view. Fading in from hidden is the same thing in reverse, since a hidden overlay counts as alpha 0.

I keep setOverlayBrightness as the immediate operation and let refresh ask for the gradual one, with both going through a private method that takes a flag. The control centre dialog calls setOverlayBrightness with the level it is given, and easing each of those calls would make the overlay trail behind the control. Changing that method for everybody would be the smaller change, but it would slow the one case that already behaves well.

For the motion itself I use the platform's ValueAnimator over integer alphas. The window parameters carry a windowAnimations style, but that concerns the window coming and going, not a recolouring of a view that stays in place. Animating the view's own alpha property would also be possible, but then the darkness would live in two places, the background colour and the view alpha, and they would have to be kept in step. A single integer that is both shown and remembered is easier to reason about.

Remembering the shown alpha also settles what happens when a second refresh arrives in the middle of a fade. The running animation is cancelled and the new one starts from the alpha on screen at that moment, so there is no jump back to an earlier shade. A direct call to setOverlayBrightness also cancels the fade first; otherwise the next frame of the old animation would overwrite the value just chosen. If a refresh asks for the alpha already showing, nothing needs to move and no animation starts. That matters when a value is applied directly and then stored, because a refresh that follows finds the overlay already there.

The first appearance must not fade. When the view does not exist yet, the content underneath is at full brightness, and easing in would show that bright screen for longer at the moment the user least wants it. So I decide whether to fade before the view is created, from overlayShown, which is still false at that point. The new overlay then takes its full darkness within the same call that adds it.

The same test covers an overlay that exists but has been taken off the window. Animating something nobody sees is pointless, and the overlay could return halfway through. With overlayShown false the new colour and visibility are applied directly, so the view is ready whenever it is added back.

That leaves a fade that is under way when removeOverlay is called. I end it there rather than cancel it, because ending moves the alpha to its final value while cancelling would freeze an in-between shade that would still be there on return. I check isRunning first, since calling end on a ValueAnimator that has already finished starts it again briefly, and there is no reason for that. The brightness event handler also calls removeOverlay, so no animation keeps running after it has taken the overlay away.

On threading, the animator has to run on a thread with a looper, and cancelling has to happen on the same one. The present code already touches an attached view from these methods, so callers are probably on the UI thread whenever an overlay exists. Only an overlay that is already shown can fade, so a call made before any view exists asks for nothing new. The window brightness that accompanies the overlay probably still changes in one step; I leave that alone, because the request concerns the overlay's darkness.

Tests should pin the end states first: after a refresh from 159 to 99 the background finishes at 0x63000000, and after a refresh to no dimming the view finishes gone but is still visible partway. A direct call during a fade should win at once and stay put when later frames would have run. Removing the overlay mid-fade should leave the target colour on the view, and a first refresh that darkens should show the full alpha with no animation. If the user has turned system animations off, the animator goes straight to its end value, so that setting gives today's behaviour.

@@ -3,10 +3,12 @@
  * activity window's brightness. Both follow a stored value whose settings key depends on night
  * mode. setOverlayBrightness splits a 0..255 value into overlay darkness for the low range and a
  * window-brightness boost for the high range. A negative value clears both. Suppression bits set
- * on pause remove the overlay and are cleared on resume, which re-adds it.
+ * on pause remove the overlay and are cleared on resume, which re-adds it. refresh fades an
+ * overlay that is on screen to its new darkness; setOverlayBrightness applies it at once.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -18,6 +20,8 @@
 import com.opera.android.settings.SettingsManager;
 
 public final class CutSceneController {
+    private static final int FADE_DURATION_MS = 250;
+
     final BrightnessEventHandler brightnessHandler;
     private boolean overlayShown;
 
@@ -25,6 +29,8 @@
     BroadcastReceiver screenReceiver;
     private static CutSceneController instance;
 
+    private int overlayAlpha; // darkness the overlay shows now, 0 when it is hidden
+    private ValueAnimator overlayFade;
     private int suppressFlags;
     private final WindowManager.LayoutParams layoutParams;
     private final WindowManager windowManager;
@@ -119,6 +125,10 @@
     }
 
     final void removeOverlay() {
+        // A running fade jumps to its end, so the overlay comes back at its final darkness.
+        if (this.overlayFade != null && this.overlayFade.isRunning()) {
+            this.overlayFade.end();
+        }
         if (this.overlayShown && this.overlayView != null) {
             this.overlayShown = false;
             this.windowManager.removeView(this.overlayView);
@@ -136,13 +146,18 @@
     public final void refresh() {
         // With no stored value, -1 restores the default window brightness and hides the overlay.
         if (isCustomBrightnessEnabled()) {
-            setOverlayBrightness(getBrightnessValue());
+            applyBrightness(getBrightnessValue(), true);
         } else {
-            setOverlayBrightness(-1);
+            applyBrightness(-1, true);
         }
     }
 
     public final void setOverlayBrightness(int brightness) {
+        // Applied without a fade, so the screen follows a slider directly.
+        applyBrightness(brightness, false);
+    }
+
+    private void applyBrightness(int brightness, boolean fade) {
         int darken;
         int systemRequest;
         // Caps values at 255; negative values are kept as they are.
@@ -180,21 +195,57 @@
             }
         }
 
-        boolean shouldDarken = finalValue > 0;
+        int targetAlpha = Math.max(finalValue, 0);
         // The view is created lazily on the first darkening request. After that, calls only
         // recolor it or toggle its visibility.
-        if (shouldDarken || this.overlayView != null) {
+        if (targetAlpha > 0 || this.overlayView != null) {
+            // Only an overlay that is already on the window fades. A new one must not leave the
+            // screen bright for longer, and a removed one is not seen.
+            boolean canFade = fade && this.overlayShown;
             if (this.overlayView == null) {
                 this.overlayView = new View(AppContext.getMainActivity());
                 this.overlayView.setLayoutParams(new WindowManager.LayoutParams(-1, -1));
                 addOverlay();
             }
-            if (shouldDarken) {
-                // Black with the computed alpha: 159 gives 0x9F000000.
-                this.overlayView.setBackgroundColor(finalValue << 24);
-            }
-            // 0 and 8 are View.VISIBLE and View.GONE. A hidden view keeps its last color.
-            this.overlayView.setVisibility(shouldDarken ? 0 : 8);
-        }
+            cancelFade();
+            if (canFade) {
+                fadeOverlayTo(targetAlpha);
+            } else {
+                showOverlayAlpha(targetAlpha);
+            }
+        }
+    }
+
+    private void fadeOverlayTo(int targetAlpha) {
+        if (this.overlayAlpha == targetAlpha) {
+            return;
+        }
+        // Starts from the darkness on screen now, so interrupting a fade causes no jump.
+        this.overlayFade = ValueAnimator.ofInt(this.overlayAlpha, targetAlpha);
+        this.overlayFade.setDuration(FADE_DURATION_MS);
+        this.overlayFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showOverlayAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.overlayFade.start();
+    }
+
+    private void cancelFade() {
+        if (this.overlayFade != null) {
+            this.overlayFade.cancel();
+            this.overlayFade = null;
+        }
+    }
+
+    private void showOverlayAlpha(int alpha) {
+        this.overlayAlpha = alpha;
+        if (alpha > 0) {
+            // Black with the given alpha: 159 gives 0x9F000000.
+            this.overlayView.setBackgroundColor(alpha << 24);
+        }
+        // 0 and 8 are View.VISIBLE and View.GONE. A hidden view keeps its last color.
+        this.overlayView.setVisibility(alpha > 0 ? 0 : 8);
     }
 }
